On the order evaluation screen, whether the merchant photos or the rider photos appear depends only on the first photo address in the response. If that one is empty, the whole grid disappears, even when real photos follow it. If an empty address comes later in the list, it still counts as a photo: it gets a cell of its own and can widen the merchant grid by a column. Both grids should show every photo that has an address, ignore the empty ones, and hide only when nothing is left to show. Lists without empty entries must look as they do today.

The success callback treats the merchant's photo list and the rider's photo list the same way. It checks that the list is non-null and has at least one entry, then looks at the entry at index 0. If that entry is empty the grid is set to GONE; otherwise the grid becomes visible and the entire list goes to the adapter. So one element stands in for the whole list, and the others are never examined.

That gives two wrong results. An empty first entry hides photos the user really uploaded, which matters on a screen meant to show a saved evaluation. An empty entry further along has the opposite effect: it passes unnoticed, reaches the adapter as an item, and on the merchant side also takes part in the size comparisons that choose one, two or three columns. The first-entry test was probably written for a server that sends a list holding a single empty string when there are no photos. That case has to keep hiding the grid.

Take a merchant list of "", "a.jpg", "b.jpg". Today the size check passes, the first entry is empty, and rvImgGood is GONE, so neither photo is seen. Once empty entries are left out, two addresses remain, the grid is visible with two columns, and both photos are bound. Now take "a.jpg", "". Today the size is 2, so the layout has two columns and the second cell is bound to an empty address. Afterwards one address remains and the photo gets a single column, exactly as a lone photo does now.

I considered keeping the present structure and only replacing the index 0 test with a search for any non-empty entry. That would bring back the hidden photos, but the blank cells would stay and the column count would still be taken from the unfiltered size. Filtering the list once, before anything is decided from it, settles visibility, column count and adapter content together. They can't disagree, because all three read the same list.

The filtering goes into one small static helper beside parseScore, since both grids need the same rule. It returns a new list and leaves the response object alone, which is safer than removing entries in place from a list whose concrete type I don't control. A null list comes back as an empty one, so the callback needs a single isEmpty check where it now has a null check, a size check and a first-entry check. I use TextUtils.isEmpty for each entry, the same test applied to the first one today, so what counts as empty does not shift. A whitespace-only address is still treated as an address.

With the filtered size in hand, the three branches that build a GridLayoutManager reduce to the smaller of that size and 3. One photo gives 1, two give 2, and five give 3, matching the existing branches. The value can't be 0, because that line is reached only when something is left. The rider grid keeps its fixed three columns, as its comment says, so only its visibility test and its adapter data change. The comment above the merchant block states that an empty first URL hides the whole grid, so it has to be rewritten with the new rule.

Null lists, empty lists and lists containing only empty strings all still end in the GONE branch, and the adapter is not touched there, as now. Order is preserved, so photos appear in the sequence the response gives. The helper assumes both getters return lists of String, which is probably right since their entries already go to TextUtils.isEmpty and on to the photo adapters, but the entity class is worth a check when compiling.

A test should pin down the helper with a null list, a single empty string, an empty entry at the front, middle and end, and a list with no empty entries that comes back with the same content and order. On the screen itself, the case to check is a leading empty address followed by two real ones, for both merchant and rider: the grid must be visible with exactly two items, in two columns for the merchant.

@@ -36,6 +36,7 @@
 import com.bs.feifubao.view.SpaceItemDecorationRightMargin;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,36 +274,24 @@
 
                 Log.i(TAG, "onSuccess: img=" + resp.data.getMerchant_info().getImg());
 
-                // An empty first URL hides the whole grid, even if later entries are set. The
-                // column count follows the photo count: one photo takes one column, two split into
-                // two, and three or more wrap in rows of three. For example, 5 photos give rows of
-                // 3 and 2.
-                if (resp.data.getMerchant_info().getImg() != null && resp.data.getMerchant_info().getImg().size() > 0) {
-                    if (TextUtils.isEmpty(resp.data.getMerchant_info().getImg().get(0))) {
-                        mBinding.rvImgGood.setVisibility(View.GONE);
-                    } else {
-                        mBinding.rvImgGood.setVisibility(View.VISIBLE);
-                        if (resp.data.getMerchant_info().getImg().size() == 1) {
-                            mBinding.rvImgGood.setLayoutManager(new GridLayoutManager(CheckOrderEvaluationActivity.this, 1));
-                        } else if (resp.data.getMerchant_info().getImg().size() == 2) {
-                            mBinding.rvImgGood.setLayoutManager(new GridLayoutManager(CheckOrderEvaluationActivity.this, 2));
-                        } else {
-                            mBinding.rvImgGood.setLayoutManager(new GridLayoutManager(CheckOrderEvaluationActivity.this, 3));
-                        }
-                        merchantAdapter.setNewData(resp.data.getMerchant_info().getImg());
-                    }
+                // Empty URLs are left out first, and the grid is hidden only when none remain. The
+                // column count follows the remaining photos: one photo takes one column, two split
+                // into two, and three or more wrap in rows of three. For example, 5 photos give
+                // rows of 3 and 2.
+                List<String> merchantImgs = dropEmptyUrls(resp.data.getMerchant_info().getImg());
+                if (!merchantImgs.isEmpty()) {
+                    mBinding.rvImgGood.setVisibility(View.VISIBLE);
+                    mBinding.rvImgGood.setLayoutManager(new GridLayoutManager(CheckOrderEvaluationActivity.this, Math.min(merchantImgs.size(), 3)));
+                    merchantAdapter.setNewData(merchantImgs);
                 } else {
                     mBinding.rvImgGood.setVisibility(View.GONE);
                 }
                 // Same visibility rule for rider photos, whose grid stays fixed at three columns
                 // from initView.
-                if (resp.data.getDelivery_info().getRider_image() != null && resp.data.getDelivery_info().getRider_image().size() > 0) {
-                    if (TextUtils.isEmpty(resp.data.getDelivery_info().getRider_image().get(0))) {
-                        mBinding.rvImgRider.setVisibility(View.GONE);
-                    } else {
-                        mBinding.rvImgRider.setVisibility(View.VISIBLE);
-                        riderAdapter.setNewData(resp.data.getDelivery_info().getRider_image());
-                    }
+                List<String> riderImgs = dropEmptyUrls(resp.data.getDelivery_info().getRider_image());
+                if (!riderImgs.isEmpty()) {
+                    mBinding.rvImgRider.setVisibility(View.VISIBLE);
+                    riderAdapter.setNewData(riderImgs);
                 } else {
                     mBinding.rvImgRider.setVisibility(View.GONE);
                 }
@@ -385,4 +374,20 @@
     private static double parseScore(String score) {
         return TextUtils.isEmpty(score) ? 0 : Double.parseDouble(score);
     }
+
+    /**
+     * Copies the non-empty photo URLs into a new list, in their original order. A null list gives
+     * an empty one.
+     */
+    private static List<String> dropEmptyUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        return kept;
+    }
 }
